The block of console lines that printSequence writes is described by two bare ten-digit loop bounds, so a reader has to subtract one from the other to learn how many lines come out, and changing that number means recalculating a bound. Make the prefix, the first number and the line count readable at a glance. The printed text must stay exactly as it is.

printSequence keeps its prefix in a local called str and runs a for loop with i going from 1736403334 up to, but not including, 1736403361. The counter does two jobs: it decides how often the loop runs, and it is the number printed after the prefix. The line count therefore appears nowhere in the code. The comment above the loop has to do the subtraction for the reader and arrive at 27. Someone who wants 30 lines must work out a new upper bound, remember that it is exclusive, and correct the comment as well, and nothing catches a slip in either.

I want the three facts that define the output to stand as named values: the prefix, the first number and the number of lines. The loop can then count offsets from zero to the length, which is the familiar form, and the comment no longer needs arithmetic. Naming only the two existing bounds would be a smaller step, but the length would still be hidden in a difference. A stream over a range would also work, yet it brings in an import and newer library calls for a loop this plain, and a caller named CalneLinToggleActivity suggests this probably runs on Android, where I prefer not to raise the requirements for a cosmetic gain.

The trap is in the printing. Today i is already the full number, so joining it to str is safe. With an offset, writing prefix plus start plus offset in one expression evaluates left to right as string concatenation, and the offset ends up as extra digits. For offset 1 that would end in 17364033341 instead of 1736403335. I compute the sum into an int first, so the addition is finished before the text is built. The largest sum is 1736403360, well inside the int range.

The class is Serializable, so I also care about what the new names do to its serialized identity. Private static fields are left out of the default serialVersionUID calculation, and constants initialised from literals need no static initializer, which would otherwise count. Keeping all three private and literal means they do not shift that value. printSequence keeps its name and signature, and CalneLinToggleActivity, which creates the bean with new and assigns mu, kappa, xi and delta directly, is unaffected.

A test should capture System.out, call printSequence and compare the whole output. The first line is 55bff9eb-a0f9-40f5-a49c-9d4913973ae01736403334 under the present loop, and offset 0 gives the same text. The last line ends in 1736403360 today, because 1736403361 is excluded, and offset 26 gives the same ending. Checking that there are exactly 27 lines, plus the first, second and last of them, covers both an off-by-one in the length and the concatenation mistake.

@@ -9,6 +9,18 @@
 import java.io.Serializable;
 
 public class ConfigBean implements Serializable {
+    // These three values define the block that printSequence() writes. They are private and set
+    // from literals, so they do not affect the default serialVersionUID of this class.
+
+    // Text at the start of every line.
+    private static final String SEQUENCE_PREFIX = "55bff9eb-a0f9-40f5-a49c-9d4913973ae0";
+
+    // Number that follows the prefix on the first line; each later line is one higher.
+    private static final int SEQUENCE_START = 1736403334;
+
+    // How many lines are printed.
+    private static final int SEQUENCE_LENGTH = 27;
+
     public ConfigBean() {
         // Runs on every construction through new. Java deserialization of this Serializable class
         // does not call this constructor, so restored instances print nothing.
@@ -96,11 +108,12 @@
     }
 
     public void printSequence(){
-        String str = "55bff9eb-a0f9-40f5-a49c-9d4913973ae0";
-        // The half-open range runs 27 times (1736403361 minus 1736403334). Each pass prints the
-        // prefix followed by the counter value, one per line.
-        for (int i = 1736403334; i < 1736403361; i++) {
-            System.out.println(str + i);
+        // Each pass prints the prefix followed by the next number, one per line.
+        for (int offset = 0; offset < SEQUENCE_LENGTH; offset++) {
+            // Add first, then join with the prefix: in a single expression the offset would be
+            // appended as extra digits instead of being added.
+            int number = SEQUENCE_START + offset;
+            System.out.println(SEQUENCE_PREFIX + number);
         }
     }
 
